The broadcast target picker always shows every group or every tag. For an account with many rooms or tags, the user has to scroll through the whole list to find the one they want. The tag request even has a filter field, but it is always sent empty.

Callers should be able to open the picker already narrowed to a search text, and to change that text later so the list reloads. Groups should match on their display name, ignoring case. Tags should be narrowed by the search request itself. The filter should survive the fragment being re-created, just as the list type does. An empty or blank filter should keep today's full list.

Today the fragment has two loading paths and neither can narrow anything. loadGroups walks ChatHelper.mGroups and keeps every room whose item_id starts with "room_" + accountId + "_". It then sorts the result with the comparator and binds it. loadPage builds a JSONGetList with order "date", order_up "1", filter_type "all", action "u" and page_size 30, but json.filter is hard-coded to the empty string. The comment above it says so outright: the same query shape as the broadcast list, "but with an empty filter". So the request already carries a slot for search text that the fragment never fills.

The only input the fragment takes is the list type. newInstance puts it into the arguments Bundle under "broad_type", and onCreate reads it back. The comment on newInstance explains why: the framework restores arguments when it re-creates a fragment, and plain fields are not restored. Any new option that shapes the list should follow the same route. Otherwise a rotated or restored fragment would quietly show the full list again.

I want one piece of state, a filterText field that defaults to "". It is fed from an overload newInstance(int, String) under a new "broad_filter" key. The existing newInstance(int) simply delegates with an empty filter. The existing caller creates the fragment with newInstance(R.string.tags), and that call keeps compiling and keeps producing exactly the Bundle it does today plus an empty filter entry. onCreate reads the key with getString("broad_filter", ""). A Bundle without the key therefore yields an empty filter, and the existing remark about getInt returning 0 stays true.

The two paths have to honour the filter differently. Tags come from the server page by page, so a client-side filter would be wrong. It would hide matches on pages not yet fetched, and it would interact badly with the scroll listener, which compares totalItemCount against the last page and requests the next one. The right place is json.filter = filterText. The server probably already interprets that field, since the broadcast list uses the same query shape, though that still has to be checked against the endpoint. The scroll listener goes through loadPage too, so later pages carry the same filter automatically. Groups are built locally from ChatHelper.mGroups, so the match has to happen in loadGroups. It joins the existing account prefix test as an extra condition, and sorting and binding stay untouched.

For the group match I use a case-insensitive substring test on display_name, through a small matchesFilter helper. Lower-casing needs a Locale, and I pass Locale.getDefault() explicitly, which means importing java.util.Locale. An empty filter returns true before touching the name, so the unfiltered path behaves exactly as now even for groups whose display_name is null. A null name with a non-empty filter simply does not match, rather than throwing inside the loop.

Normalisation lives in one static helper, normalizeFilter. Null becomes "", and surrounding whitespace is trimmed. That way a filter of "   " means no filter on both paths, instead of sending spaces to the server or matching only names with spaces. newInstance, onCreate and the runtime setter all pass through it, so filterText is never null when matchesFilter or loadPage reads it.

Changing the filter after creation needs a public applyFilter(String). It stores the normalised text and writes it back into getArguments() when a Bundle exists, so a later re-creation keeps the current filter rather than the initial one. It then reloads. I reload by calling noDataLayout.performClick() instead of choosing between loadGroups and loadPage myself. The no-data listener already makes that choice from the list type. For groups it calls loadGroups; for tags it sets the no-tags text and calls loadTags with loading true and page 1. loadResources uses the same trick for the first load, so the refresh behaves exactly like the initial one.

applyFilter can be called before onCreateView has run, while noDataLayout is still null. In that case it only stores the text. The first load inside loadResources then picks it up, because performClick there reaches the same loaders. I guard on noDataLayout rather than on isAdded, because what matters is whether bindViews has run.

There is one subtlety on the tags path when the filter changes mid-scroll. loadPage first rebinds the current items, so the old, unfiltered rows remain visible until the response arrives. The result listener handles page 1 by resetting lastPage to 0, nextPage to 1 and the items list to a fresh one before adding the new tags. So a filter change that restarts at page 1 probably clears the stale rows and paging state once the response lands, with no extra reset needed here. Doing the reset eagerly in applyFilter would duplicate the listener's logic and make the empty panel flash before the request finishes.

Two examples make the behaviour concrete. Take account "A7" with rooms "room_A7_1" named "Sales Team" and "room_A7_2" named "Support", and a filter of "sal". Today loadGroups binds both rows, sorted by name. With the change only "Sales Team" survives. "Support" fails the substring test, and "SAL" would behave identically because of the lower-casing. For tags, newInstance(R.string.tags, " vip ") today is impossible, and the request always posts filter "". With the change the stored filter is "vip", and every page request, including those triggered by scrolling, posts filter "vip" with the other fields unchanged.

Some things stay deliberately untouched. The chat id built in showTagDialog, the page size, the order fields and action "u" all keep their values, so nothing the server or the dialog relies on shifts. When a filter leaves nothing, updateViewState already shows the no-data panel, and for tags it carries the no-tags text. I considered a dedicated "no matches" message, but that would need a new string resource outside this file's reach.

A test should pin down a few cases. matchesFilter accepts any name for an empty filter, matches case-insensitively, and rejects a null name once a filter is set. normalizeFilter maps null and all-blank input to "". A fragment from newInstance(type, " x ") reads back "x" in onCreate, and one built from a Bundle lacking "broad_filter" reads "". loadGroups with a filter binds only the matching rooms of the current account, and a serialized JSONGetList from loadPage carries the filter text while the other fields stay as they were.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BroadcastGroupScrollListener;
 import unnamed.GroupTagsEmptyClickListener;
@@ -66,6 +67,12 @@
      */
     public String accountId = "";
 
+    /**
+     * Text the list is narrowed to; empty shows everything. Groups are matched on their display
+     * name in loadGroups, tags are filtered by the search endpoint in loadPage.
+     */
+    public String filterText = "";
+
     // Values required for paging
     public int lastPage = 0;
     public int nextPage = 1;
@@ -159,11 +166,27 @@
      * the fragment, whereas plain fields are not restored.
      */
     public static BroadcastGroupTagsFragment newInstance(int broadType) {
+        return newInstance(broadType, "");
+    }
+
+    /**
+     * Same as newInstance(int), but the list starts narrowed to the given text. The filter is kept
+     * in the arguments Bundle next to the type so it survives re-creation too.
+     */
+    public static BroadcastGroupTagsFragment newInstance(int broadType, String filter) {
         BroadcastGroupTagsFragment fragment = new BroadcastGroupTagsFragment();
         Bundle args = new Bundle();
         args.putInt("broad_type", broadType);
+        args.putString("broad_filter", normalizeFilter(filter));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Null becomes empty and surrounding spaces are dropped, so "  " shows the whole list.
+     */
+    public static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
     }
 
     public final void updateViewState() {
@@ -240,11 +263,11 @@
             bindAdapter(items);
 
             JSONGetList json = new JSONGetList();
-            // This is the same query shape as the broadcast list, but with an empty filter, action
-            // "u" and pages of 30.
+            // This is the same query shape as the broadcast list, but with the fragment's filter
+            // text (empty unless one was given), action "u" and pages of 30.
             json.order = "date";
             json.order_up = "1";
-            json.filter = "";
+            json.filter = filterText;
             json.filter_type = "all";
             json.page = page;
             json.page_size = 30;
@@ -288,14 +311,49 @@
 
     }
 
+    /**
+     * Narrows the list to the given text and reloads it from the first page. Before the view
+     * exists only the text is stored, and the first load in loadResources picks it up.
+     */
+    public final void applyFilter(String filter) {
+
+        filterText = normalizeFilter(filter);
+
+        if (getArguments() != null)
+            getArguments().putString("broad_filter", filterText);
+
+        // Same path as tapping the no-data panel: groups are rebuilt, tags restart at page 1.
+        if (noDataLayout != null)
+            noDataLayout.performClick();
+
+    }
+
+    /**
+     * Case-insensitive substring match; an empty filter matches every name, a missing name only
+     * the empty filter.
+     */
+    public final boolean matchesFilter(String name) {
+
+        if (filterText.isEmpty())
+            return true;
+
+        if (name == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+
+    }
+
     public final void loadGroups(){
 
         List<TagListItem> tagItems = new ArrayList<>();
 
         for (GroupChatItem groupChatItem : ChatHelper.mGroups) {
             // The trailing underscore in the prefix stops account "A7" from matching a room such
-            // as "room_A70_5".
-            if (groupChatItem.item_id.startsWith("room_" + accountId + "_")) {
+            // as "room_A70_5". Rooms whose name does not match the filter are left out.
+            if (groupChatItem.item_id.startsWith("room_" + accountId + "_")
+                    && matchesFilter(groupChatItem.display_name)) {
 
                 TagListItem item = new TagListItem();
                 item.setTag_id(groupChatItem.item_id);
@@ -331,8 +389,11 @@
 
         // If arguments exist but lack the key, getInt returns 0; that matches neither resource id,
         // and showTagDialog then takes the group path.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             tagType = getArguments().getInt("broad_type");
+            // Bundles without the filter key give an empty filter, i.e. the full list.
+            filterText = normalizeFilter(getArguments().getString("broad_filter", ""));
+        }
 
     }
 
